The highlighted header in the course cache header row can point past the end of the list. Clearing the headers, or supplying a shorter list, leaves the old selection index in place. No row is then highlighted, and the selection the adapter reports names a row that does not exist, so reading the list at that index fails. After a clear, adding headers one by one highlights whichever row reaches the stale index instead of the first one. Out-of-range selections, such as the -1 returned for an unknown number, are stored as given. The selection should always name an existing row, or the first row while the list is empty.

The adapter keeps the highlight as a bare index, `selectPosition`, next to the list `mCourseItems`. Its own field comment says it is not range-checked against the list size. Nothing else ties the two together. `setSelectItem` stores whatever it is given. `clearAllItem`, `addItem` and `setData` change the list without looking at the index. `getSelectPosition` hands the raw value back out.

That split causes several visible problems. In `onBindViewHolder` a row is drawn highlighted only when `position == selectPosition`, and the colouring inside `getContent` uses the same test. If the index is at or beyond the item count, no bound row matches. The header strip then shows every header in the unselected colours, as if nothing were chosen. Worse, anyone who trusts `getSelectPosition` and indexes `getData()` with it gets an IndexOutOfBoundsException.

Take an example. The list holds six headers and `setSelectItem(5)` has been called. Then `setData` arrives with three headers. Today `selectPosition` stays 5, no row is highlighted, and `getSelectPosition()` returns 5 for a list of size 3. With the new rule the index is pulled back to 2, the last existing row. That row is drawn with the selected background and title colour, and the reported position is valid.

Here is a second example with the incremental path. The selection is 2, then `clearAllItem()` is called, then three `addItem` calls follow. Today the first two rows appear unhighlighted, and the third becomes highlighted when it is added, purely because it lands on the stale index. After the fix, `clearAllItem` restarts the selection at 0, so the first header added is the highlighted one. That matches the documented default of "the first row".

The activity that owns this adapter calls `setData(mCourseItemKeys)` and then `setSelectItem(mCurrentHeaderPosition)`. Where that position comes from is probably a click or a lookup by number. `getPositionByNumber` returns -1 when no item matches, and feeding that straight into `setSelectItem` today leaves the strip with no highlight and a negative selection. I want the adapter itself to guarantee the invariant instead of relying on each caller to check. The invariant is that `selectPosition` is always a valid row index while the list has rows, and 0 while it is empty.

I choose a single private helper that limits a position to the current rows. It returns 0 when the list is empty or the position is negative, `count - 1` when the position is at or beyond the count, and the position itself otherwise. It reads the count through `getItemCount()`, which already guards against a null list. Every mutation then goes through that one helper, so the clamping rule lives in one place. `setSelectItem` clamps its argument. `setData` re-clamps the existing selection against the new list. `addItem` re-clamps after appending. `clearAllItem` resets to 0 directly, because the result with an empty list is 0 anyway and the intent reads more clearly that way.

Another approach would handle the mismatch at read time. `onBindViewHolder` and `getSelectPosition` could each check the bounds and treat an out-of-range index as "no selection". That leaves the stored state wrong and spreads the check across several readers. It would also force a decision about what `getSelectPosition` should return in that case, and -1 would be a new value callers have never seen from it. Keeping the stored index valid means readers stay unchanged and the returned value is always something `getData().get(...)` accepts, except when the list is empty.

I also considered keeping the same course highlighted across `setData` by matching on `number` instead of the index. I am not doing that. Chapters and units both carry a number, so a number alone probably does not identify a header uniquely. The owning activity also sets the selection explicitly right after supplying data, so the index it passes is what should win. Clamping is the least surprising behaviour, and it still leaves the chosen index alone whenever it is in range.

The `addItem` clamp deserves a note. `setData` keeps the caller's own list rather than a copy, so the caller can shrink that list behind the adapter's back before calling `addItem`. Re-clamping after the append closes that gap cheaply. In the normal case, where the index is already in range, appending never makes it invalid, and the clamp leaves it as it is.

Edge cases to be sure of come next. With an empty list, `setSelectItem(3)` stores 0, and `getSelectPosition()` returns 0 just as it does for a freshly constructed adapter. A negative argument selects the first row. `setSelectItem(count - 1)` is kept as is, and `setSelectItem(count)` becomes `count - 1`. A null passed to `setData` becomes an empty list, and the selection becomes 0. `getContent` is untouched. The activity calls it with an explicit position of 0, and that call behaves as before whenever the selection was already in range. Only its comparison with `selectPosition` sees a value that is now always in range.

Some comments also have to change. The field comment that says the index "is not range-checked" would become false, so it needs to describe the new guarantee. The javadoc on `setSelectItem` should say how out-of-range positions are treated, because that is a behaviour callers can observe. `setData` and `clearAllItem` each get a short note saying why the selection is touched there.

The full `notifyDataSetChanged()` calls stay where they are. Every mutation still triggers a complete rebind, so the old and new highlighted rows both redraw with the correct colours after the index moves. The `onClick` path through the view tag is unaffected, because it reports the bound row position and does not consult `selectPosition`.

A test should pin down four behaviours. First, after `setData` with a list shorter than the current selection, `getSelectPosition()` equals the new size minus one. Second, `clearAllItem()` followed by `addItem` leaves the selection at 0. Third, `setSelectItem(-1)` yields 0 on a non-empty list and `setSelectItem(size)` yields `size - 1`. Fourth, an in-range `setSelectItem` value is returned unchanged. A bind-level check would also be useful. With a shrunken list exactly one row should carry the selected background, where today none does.

@@ -39,8 +39,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Index into mCourseItems of the highlighted header; defaults to the first row and is not
-     * range-checked against the list size.
+     * Index into mCourseItems of the highlighted header; defaults to the first row. It is kept
+     * within the list: every change to the list or to the selection pulls it back into range, and
+     * it falls back to 0 while the list is empty.
      */
     private int selectPosition = 0;
 
@@ -66,11 +67,17 @@
 
     public void clearAllItem() {
         mCourseItems.clear();
+        // With no rows left the old index points at nothing; restart at the first row so that the
+        // first item added afterwards is the highlighted one.
+        selectPosition = 0;
         notifyDataSetChanged();
     }
 
     public void addItem(CourseItemBean courseItemBean) {
         mCourseItems.add(courseItemBean);
+        // The list may be the caller's own and may have shrunk since the selection was set, so the
+        // index is brought back within the rows that now exist.
+        selectPosition = clampPosition(selectPosition);
         notifyDataSetChanged();
     }
 
@@ -78,6 +85,9 @@
         // Keeps the caller's list itself rather than a copy, so later addItem or clearAllItem
         // calls change that same list; null is replaced with a fresh empty list.
         mCourseItems = courseItemBeans == null ? new ArrayList<CourseItemBean>() : courseItemBeans;
+        // A shorter replacement list would otherwise leave the highlight past its end, so that no
+        // row is highlighted and getSelectPosition reports an index getData cannot serve.
+        selectPosition = clampPosition(selectPosition);
         notifyDataSetChanged();
     }
 
@@ -101,15 +111,34 @@
 
     /**
      * A full dataset refresh is used so that both the previously highlighted row and the new one
-     * rebind with the right colours.
+     * rebind with the right colours. Positions outside the list, such as the -1 that
+     * getPositionByNumber returns for a missing number, are pulled into range: below 0 selects the
+     * first row and past the end selects the last; with an empty list the selection is 0.
      */
     public void setSelectItem(int position) {
-        selectPosition = position;
-        notifyDataSetChanged();
-    }
-
+        selectPosition = clampPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always a valid index into getData while the list has rows, and 0 while it is empty.
+     */
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns position limited to the rows currently in mCourseItems, or 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
